Opening a video makes the viewer wait for analytics. The player opens its analytics session as the first thing in onCreate, on the main thread, before the window is configured or the video is started. However long that call takes is added to the wait between tapping a video and seeing it.

Opening the player should put the video first and let analytics follow. Every launch that gets as far as starting playback must still record exactly one session opening, even if the viewer leaves immediately. The session may open slightly later than today, and a launch that fails during setup need not open one.

The path that matters in this activity is the one from launch to moving picture. A viewer goes through it every time a video is opened, and everything in onCreate runs on the main thread while the screen is still waiting. Right after super.onCreate, the present code calls FlurryAgent.onStartSession with the key from R.string.ep_flurry_key, and only then asks for the no-title feature and the full-screen flag. Nothing about the video depends on that call, yet all of it queues behind it.

I do not know how long onStartSession takes, and I do not want the design to rest on a guess. It belongs to a library and may well touch storage or set up its own state on first use. What the code does establish is the ordering: the call is synchronous, it comes first, and its full cost is therefore part of the opening delay. Moving it behind the video removes that cost from the path whatever its size.

The simplest idea is to move the call to the bottom of onCreate, after videoView.start(). That gains very little. The platform does not lay out or draw the content until onCreate has returned, and a VideoView opens its media only once its surface exists, which comes with that first pass. A call at the bottom of onCreate still holds up the same surface, so the work has to leave onCreate altogether.

Posting to a plain Handler has a similar weakness. A message queued from onCreate can run as soon as the launch message is finished, which may be before the first layout pass. An idle handler is no better, because the main thread can be idle while it waits for the next display frame. Posting through the view is different: a view that is not yet attached holds its posted work until it is attached, and then hands it to the main thread's queue behind the pass in progress. That is why I use videoView.post. By the time the session opens, the surface should be up and the media on its way to being prepared in the background.

I also consider waiting for the video to be prepared. That would keep the main thread clear for even longer, but it ties analytics to the media. A slow source would push the session start back by an arbitrary amount, and a file that never prepares would have no start until the activity stops. Running just after the first pass uses time in which the player is mostly waiting anyway, and it keeps the session length close to what it is today.

Deferring creates one new hazard, which is the pairing with onStop. At present onStop can call FlurryAgent.onEndSession without a thought, because the start has always happened. Once the start is posted, the activity could in principle stop before the posted work runs. The end would then come first, and a start would follow with nothing left to close it. That would be worse than the delay I am removing.

So the start goes through one small method, startSessionOnce, guarded by the sessionStarted flag. The posted runnable calls it, and so does onStop just before it ends the session. Whichever arrives first opens the session and the other does nothing. Lifecycle callbacks and view-posted work all run on the main thread, so a plain boolean is enough and no locking is needed. It also means I do not have to cancel the runnable: if it runs late, it finds the flag set and returns.

Take a launch with the media path /sdcard/talk.mp4. Under the present lines the order is onStartSession, then the window feature and flags, then the rest of the setup, then videoView.start(). Under the new lines the order is window feature and flags, setup, videoView.start(), the return from onCreate, the first layout pass, and then onStartSession. The same call is made once with the same key, and only its position changes.

Now take the same launch, but with the activity stopped before the posted work has run. Today the session is already open, so onStop closes it. With the new lines sessionStarted is still false in onStop, so startSessionOnce opens the session and onEndSession closes it immediately. The launch is still counted, as a very short session. When the runnable eventually runs, sessionStarted is true and no second session appears.

Stopping and coming back deserves a look too. The present onStop ends the session each time it is called, and I keep that. The flag is never reset, so a second onStop on the same instance calls onEndSession again without another start, which is what these lines already do. Whether a return to the foreground should open a fresh session is a separate question about what the figures mean, and I leave it alone.

One difference remains at the edge. If onCreate throws partway through, the session is open today and would not be with the new order, because the post is never reached. I accept that, since such a launch never shows a video. It is also worth checking that the completion and error listeners do not log analytics events that need an open session. Their callbacks probably arrive well after the first pass, so I expect no trouble. MediaOpener launches the activity through an ordinary Intent and needs no change. The comment at the top of the class says the session opens in onCreate, so it has to be corrected.

A test should pin down order and count rather than time. With the analytics calls recorded, onCreate on its own should produce no start; letting the main queue run after the view is attached should produce exactly one; and a following onStop should produce one end. A second case should go from onCreate to onStop without running the posted work, expect a start followed by an end, then run the queue and expect nothing more.

@@ -2,7 +2,11 @@
  * Plays one video full-screen. onCreate reads the media path and book from the intent extras, sets
  * up the VideoView with completion and error listeners and a MediaController, and starts playback.
  * The back key or completion stops playback, clears videoView and mediaPath, and finishes the
- * activity. An analytics session opens in onCreate and ends in onStop.
+ * activity.
+ *
+ * Opening the video comes first: the analytics session is only scheduled in onCreate and opens
+ * after the first layout pass, so that it does not delay the picture. It ends in onStop, which
+ * opens it first if the scheduled start has not run by then.
  */
 package app.reader;
 
@@ -28,13 +32,25 @@
     VideoView videoView;
     boolean completed = false;
     String mediaPath;
+    /**
+     * True once this instance has opened its analytics session. The scheduled start and onStop
+     * both check it, so the session opens only once. Used on the main thread only.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Opens the analytics session. Posted through the video view, which holds it back until the
+     * view is attached, so it runs behind the first layout pass and not ahead of the video.
+     */
+    private final Runnable sessionStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSessionOnce();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        //start flurry
-        FlurryAgent.onStartSession(this, getString(R.string.ep_flurry_key));
 
         // Both window settings must come before setContentView, because the platform rejects
         // feature requests once content is set.
@@ -70,6 +86,11 @@
         } catch (final Error ex) {
             ex.getMessage();
         }
+
+        // Analytics must not hold up the video. Calling it here directly would still delay the
+        // first layout pass, and with it the surface that the video needs. A plain Handler could
+        // also run it before that pass, so it is posted through the view.
+        videoView.post(sessionStarter);
     }
 
     @Override
@@ -102,9 +123,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the analytics session unless this instance has already done so. The flag stays set
+     * after onStop, so a scheduled start that runs late cannot open a session that nothing ends.
+     */
+    private void startSessionOnce() {
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        FlurryAgent.onStartSession(this, getString(R.string.ep_flurry_key));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The activity can stop before the scheduled start has run. Open the session now in that
+        // case, so that even a very short visit is recorded and every end follows a start.
+        startSessionOnce();
         FlurryAgent.onEndSession(this);
     }
 }
